A rule stores its days as seven separate flags, so any code that wants to know whether a rule applies on a given date has to map the weekday onto the right field itself, and each place that does this can get it wrong. I want the rule to answer whether it is scheduled on a given weekday, and whether it is enabled and applies on a given date.

The model holds the rule's schedule as seven public booleans, from isMonday to isSunday, plus an isEnabled switch. They are plain fields that the mapper fills from the day_mon through day_sun and is_enabled keys. Nothing in the class ties them to a weekday value. A caller that has a date and wants to know whether the rule covers it must take the day of the week and branch over seven fields by hand. Both ProfileSchedule and ProfileTimeLimit extend this class, so that branching probably ends up written more than once. The most likely slip is an off-by-one between Calendar's numbering, which starts at SUNDAY = 1, and a Monday-first mental model.

I want two small queries on the rule itself. The first is isScheduledOn(int), which takes one of the java.util.Calendar day constants and returns the matching flag. The second is isActiveOn(Calendar), which reads DAY_OF_WEEK from the given calendar and combines the result with isEnabled. I take Calendar constants rather than a Monday-first index or a string, for two reasons. Calendar is in the standard library, and it is what a Calendar instance hands back, so the two methods fit together without any conversion. I looked at turning the seven fields into a set or array, but that would change the public fields the mapper writes and the JSON keys the server depends on. The fields stay exactly as they are, and the new methods only read them.

For an int that is not one of SUNDAY through SATURDAY, the method throws IllegalArgumentException and does not return false. Returning false would let a caller that mixes up numbering systems quietly get "not scheduled". isScheduledOn deliberately ignores isEnabled, so it answers the narrower question "which days are ticked". isActiveOn is the one that also honours the switch, and the javadoc on each method says which one does what. A null calendar passed to isActiveOn fails with a NullPointerException from the get call only when isEnabled is true; when it is false, the call short-circuits and returns false. That is in line with how the rest of the model treats its inputs. The subclasses inherit both methods, and they probably declare nothing with these names, but that still has to be checked. The JSON mapping, the transient category flags and toString are untouched.

Take a rule with isEnabled false and only isMonday true. Today a caller has to write its own switch to find out about Monday. Under the new code, isScheduledOn(Calendar.MONDAY) is true, isScheduledOn(Calendar.SUNDAY) is false, and isActiveOn with a calendar set to a Monday is false because the rule is disabled. If isEnabled is then set to true, the same Monday calendar gives true. isScheduledOn(0) and isScheduledOn(8) both throw.

A test should cover each of the seven constants against its own flag, setting one flag at a time so that a swapped case shows up. It should also cover the two out-of-range values that throw, and isActiveOn with isEnabled both true and false on the same date.

@@ -12,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -90,6 +91,38 @@
     @JsonIgnore
     public transient boolean isOtherDisabled;
 
+    /**
+     * Tells whether the day flag for the given day is set. The day is one of the Calendar.SUNDAY
+     * .. Calendar.SATURDAY constants; any other value is rejected. isEnabled is not consulted.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMonday;
+            case Calendar.TUESDAY:
+                return isTuesday;
+            case Calendar.WEDNESDAY:
+                return isWednesday;
+            case Calendar.THURSDAY:
+                return isThursday;
+            case Calendar.FRIDAY:
+                return isFriday;
+            case Calendar.SATURDAY:
+                return isSaturday;
+            case Calendar.SUNDAY:
+                return isSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether the rule is enabled and its day flag is set for the day of the given calendar.
+     */
+    public boolean isActiveOn(Calendar calendar) {
+        return isEnabled && isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
